Counting business days in the indicator calendar is far slower than it should be. Every day checked creates a new date formatter and turns the date into text just to compare it with the holiday list. The period count also walks the range one day at a time, so its cost grows with the length of the period. Both methods run inside the indicator operations, where long periods are common.

The count for a period should cost roughly the same whatever its length. Adding business days should not build a formatter for every step. The results must stay exactly as they are today, and so must the treatment of invalid holiday entries.

Both public methods depend on `isDiaUtil`. Each call to it first checks the weekday. For a Monday-to-Friday date it then creates a new `SimpleDateFormat("dd/MM/yyyy")`, formats the date and looks the text up in a `Set<String>`. `getFeriados` builds that set by parsing each configured entry and formatting it again, which yields a normalised string. A formatter object and a string are therefore created for every weekday the loops visit. In `obterNumeroDiasUteisPeriodo` the loop also visits every calendar day from the day after `inicio` up to `fim`, so a period of a year runs through about 365 iterations, with about 260 of them building a formatter.

I want a key that I can compare without any text. The value year×10000 + (month+1)×100 + day, taken from the `Calendar` fields, gives a unique `int` for each day. It also grows with the date, so it can be used for range checks as well as equality. The holiday set becomes `Set<Integer>`. `getFeriados` still parses each entry with the same non-lenient formatter, so a malformed entry still throws the same `IllegalArgumentException` with the same text. Instead of reformatting the parsed date, the method now puts it into one reusable `Calendar` and takes the key from it. I also keep only the holidays that fall Monday to Friday. For `isDiaUtil` this changes nothing, because a weekend day already fails the weekday test before the set is consulted. For the period count it matters, as explained below.

In `obterNumeroDiasUteisPeriodo` I stop iterating day by day. After truncating both dates I return 0 at once unless `ate` is strictly after `cal`. That matches the current loop, which never runs when `fim` is not after `inicio`. The calendar span is the millisecond difference divided by a day, rounded. The rounding absorbs the one-hour shift of a daylight-saving change between two local midnights. Every complete block of seven days holds exactly five weekdays. I add five per week, move `cal` forward by the whole weeks, and check the at most six remaining days with a plain weekday test. From that weekday count I subtract one for each holiday whose key lies in the half-open range (key of `inicio`, key of `fim`]. The set holds only weekday holidays, and each of them inside the range was counted exactly once as a weekday, so the subtraction is exact. Duplicate entries collapse in the set, as they do today. The cost now depends on the number of configured holidays, not on the length of the period.

I thought about caching the parsed holiday set between calls. That would hide configuration changes and is a separate concern. The per-day formatting and the linear walk are the real costs, and both come from how this class does its own calendar arithmetic. For the same reason I leave `adicionarDiasUteis` as a loop. Skipping whole weeks there would need the holidays sorted and interleaved with the walk, and the target is usually only a few days ahead. That method still gains from the integer lookup, since its loop no longer creates a formatter on each step.

Worked example: `inicio` is Monday 01/07/2024 and `fim` is Monday 29/07/2024, with no holidays. Today the loop visits 28 days and builds 20 formatters, returning 20. With the new code the span is 28, which gives 4 weeks, 20 days and no remainder. With `INDICIO_FERIADOS` set to "09/07/2024", a Tuesday, the current code returns 19. The new code finds 20240709 in the range (20240701, 20240729] and also returns 19. With "13/07/2024", a Saturday, both give 20, because the new set never contains that date.

There are a few edge cases. A period shorter than a week goes entirely through the remainder loop. A holiday on `inicio` itself is outside the range because the lower bound is exclusive, which matches the current loop starting the day after. A holiday on `fim` is included. The `Calendar.add` on `DAY_OF_MONTH` rolls correctly across month and year boundaries. Both sides of every comparison take their key from `Calendar.getInstance`, so they share the same calendar system.

Tests should check the period count against the old day-by-day result over several ranges. These should include ranges that start or end on weekends and ranges that cross a year boundary. They should also cover holidays on the start date, on the end date and on a weekend, the case where `fim` is before `inicio`, and an invalid holiday entry that still raises the same exception.

@@ -23,6 +23,8 @@
 	/** Propriedade com os feriados (dd/MM/aaaa, separados por vírgula). */
 	public static final String FERIADOS = "INDICIO_FERIADOS";
 
+	private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Data que fica <code>dias</code> dias úteis depois de <code>data</code> (a própria data não
 	 * conta). Dias negativos contam para trás.
@@ -32,7 +34,7 @@
 		cal.setTime(data);
 		int passo = dias < 0 ? -1 : 1;
 		int restantes = Math.abs(dias);
-		Set<String> feriados = getFeriados();
+		Set<Integer> feriados = getFeriados();
 		while (restantes > 0) {
 			cal.add(Calendar.DAY_OF_MONTH, passo);
 			if (isDiaUtil(cal, feriados)) {
@@ -49,14 +51,25 @@
 	public int obterNumeroDiasUteisPeriodo(Date inicio, Date fim) {
 		Calendar cal = truncar(inicio);
 		Calendar ate = truncar(fim);
-		Set<String> feriados = getFeriados();
-		int dias = 0;
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		while (!cal.after(ate)) {
-			if (isDiaUtil(cal, feriados)) {
+		if (!ate.after(cal)) {
+			return 0;
+		}
+		int chaveInicio = chave(cal);
+		int chaveFim = chave(ate);
+		long corridos = Math.round((ate.getTimeInMillis() - cal.getTimeInMillis()) / (double) MILIS_DIA);
+		int semanas = (int) (corridos / 7);
+		int dias = semanas * 5;
+		cal.add(Calendar.DAY_OF_MONTH, semanas * 7);
+		for (long i = corridos % 7; i > 0; i--) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if (isDiaDeSemana(cal)) {
 				dias++;
 			}
-			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		for (Integer feriado : getFeriados()) {
+			if (feriado.intValue() > chaveInicio && feriado.intValue() <= chaveFim) {
+				dias--;
+			}
 		}
 		return dias;
 	}
@@ -71,24 +84,37 @@
 		return cal;
 	}
 
-	private static boolean isDiaUtil(Calendar cal, Set<String> feriados) {
-		int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
-		return diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY
-				&& !feriados.contains(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
+	private static boolean isDiaUtil(Calendar cal, Set<Integer> feriados) {
+		return isDiaDeSemana(cal) && !feriados.contains(Integer.valueOf(chave(cal)));
 	}
 
-	private static Set<String> getFeriados() {
-		Set<String> feriados = new HashSet<String>();
+	private static boolean isDiaDeSemana(Calendar cal) {
+		int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
+		return diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY;
+	}
+
+	/** Chave aaaammdd do dia de <code>cal</code>; cresce com a data. */
+	private static int chave(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Feriados que caem de segunda a sexta, pela chave de {@link #chave(Calendar)}. */
+	private static Set<Integer> getFeriados() {
+		Set<Integer> feriados = new HashSet<Integer>();
 		String valor = ConfiguracaoSistema.getValor(FERIADOS);
 		if (valor != null) {
 			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 			formato.setLenient(false);
+			Calendar cal = Calendar.getInstance();
 			for (String dia : valor.split(",")) {
 				if (dia.trim().length() > 0) {
 					try {
-						feriados.add(formato.format(formato.parse(dia.trim())));
+						cal.setTime(formato.parse(dia.trim()));
 					} catch (ParseException e) {
 						throw new IllegalArgumentException(FERIADOS + ": data inválida " + dia, e);
+					}
+					if (isDiaDeSemana(cal)) {
+						feriados.add(Integer.valueOf(chave(cal)));
 					}
 				}
 			}
